The OSS audio, image and video uploads each carry their own copy of the same progress forwarding logic, and the report for an already stored video repeats what the image version already does. Any correction to how progress or success reaches the main thread has to be made several times, and a missed copy would make one media kind behave differently. Keep each of these rules in one place. Listeners must see the same calls, in the same order and on the same thread as now, and the relay image upload must keep its own completion rule.

The three OSS upload methods differ only in their log text and in which uploader method they call. Each of them then builds an anonymous UploadCallback whose onProgress posts to mainHandler, checks the listener for null, forwards the progress, and calls onSuccess when max is at least progress. I compare the three bodies statement by statement and find no difference beyond a stray comment in the audio version and some blank lines.

That repetition is the real cost here. The rule for what a listener receives is not written down once; it is spelled out for audio, for image and for video. Someone who changes the null check, the thread hop or the completion comparison has to remember all of them, and nothing in the compiler would point at a forgotten one. The methods themselves are also hard to read, since the one line that matters, the uploader call, is buried under forwarding code.

The report for an already stored video has the same problem on a smaller scale. notifyVideoExists takes the media size, turns zero into one, and sends matching progress and max followed by onSuccess. Its own comment says this is the same full-progress report as notifyImageExists, so the body restates something the class already promises to be identical.

For the OSS side I want one private method, mainThreadOssListener, that takes the caller's listener and returns the forwarding callback. Each upload method then passes the result straight to its uploader call. The callback stays an anonymous class overriding only onProgress, so whatever UploadCallback does for its other methods is inherited just as before. A fresh callback is still created per upload, which means no state is shared between media in a batch.

I also consider folding the initOssClient call and the log line into a larger shared method that takes the uploader operation as a parameter. That would save a couple more lines but would need a functional type for the operation and a string for the log, and the three log texts are not uniform. The callback is the part that is truly identical, so I stop there.

The relay image upload looks like a fourth copy, but it is not. It calls onSuccess when progress is at least max, while the OSS callbacks call it when max is at least progress. Routing it through the same helper would silently change when relay callers hear about success. I could pass the comparison in as a parameter, but that hides the difference behind a flag. I prefer to leave its callback alone and put a short comment next to the comparison, so the next reader does not merge the two by mistake.

Concrete values make the difference plain. Take an OSS upload reporting progress 200 of max 500. Today the listener gets onProgress(media, 200, 500) and then onSuccess(media), because 500 is at least 200. With the shared callback the same comparison runs on the same numbers, so it gets exactly those two calls again. The relay upload given 200 of 500 sends only the progress call, both now and afterwards, and adds onSuccess at 500 of 500.

That OSS comparison looks odd, since it signals success on partial progress too. It may well be the wrong way round, but correcting it would alter how often listeners hear onSuccess, and some screen could depend on the early call. This work is about having one copy, so I keep the comparison as it stands and state its effect in the helper's comment. If it is to be changed later, that becomes a decision made in a single spot rather than three.

For the stored video I let notifyVideoExists call notifyImageExists. A video of size 0 today yields onProgress(media, 1, 1) and then onSuccess(media); a video of size 300 yields onProgress(media, 300, 300) and then onSuccess(media). After delegation both results come from the image method, which by the comment on the video one gives the same report. The image method's name reads slightly off for a video, yet a third, neutrally named method would only add another layer. Both public static names remain, so any code calling either one still compiles.

A null listener matters more than it might seem, because several callers, the chat message sender among them, pass null for it and rely on the batch callback alone. In the OSS path the null check sits inside the posted lambda, and I keep it there instead of returning null from the helper early. The uploader therefore always receives a real callback object, as it does now, and I need no assumption about how it treats a missing one.

Threading needs the same care. The post to mainHandler happens per progress report, with progress and success inside one posted block, so nothing else on the main thread can slip between the two calls for a given report. Moving the body into a helper leaves that grouping intact. The helper is an instance method since it needs mainHandler, and it is private because nothing outside has a reason to build this callback. The comment that explained the forwarding in the audio method moves to the helper, where it now speaks for all three media kinds.

A test should pin the listener sequence rather than the structure. With a fake uploader reporting 200 of 500, 500 of 500 and 600 of 500, each of the three OSS methods should produce progress plus success for the first two and progress alone for the third. The relay method should produce progress alone for the first and success as well for the other two. A null listener should run through without an exception, and notifyVideoExists with sizes 0 and 300 should match notifyImageExists call for call.

@@ -113,12 +113,7 @@
      * Same full-progress report as notifyImageExists, used when the video is already stored.
      */
     public static void notifyVideoExists(final LocalMedia media, UploadCallback<LocalMedia> listener) {
-        long progress = media.size;
-        if (progress == 0) progress = 1;
-        if (listener != null) {
-            listener.onProgress(media, progress, progress);
-            listener.onSuccess(media);
-        }
+        notifyImageExists(media, listener);
     }
 
     /**
@@ -206,25 +201,13 @@
     }
 
     /**
-     * 上传音频文件到OSS
-     * 使用OSS存储服务上传音频文件并提供上传进度回调。
-     *
-     * @param media 要上传的媒体文件信息，包含文件路径、大小等属性
-     * @param listener 上传进度和结果的回调接口
-     *                 - onProgress: 更新上传进度
-     *                 - onSuccess: 上传成功回调
-     */
-
-    public final void uploadOssAudio(final LocalMedia media, final UploadCallback<LocalMedia> listener) {
-        Logger2.info("Uploader", "start uploadOssAudio path[" + media.path + "]", true);
-        // The OSS client is initialised for bizId before each operation; checkImageExists and
-        // checkVideoExists do the same, so any entry point can run first.
-        ossUploader.initOssClient(bizId);
-        // Only onProgress is overridden; the wrapped listener's progress and success are posted to
-        // the main thread.
-        ossUploader.uploadAudio(media, new UploadCallback<LocalMedia>() {
-
-                            // 上传音频文件进度监听
+     * Progress callback shared by the OSS audio, image and video uploads. Only onProgress is
+     * overridden; the wrapped listener's progress and success are posted to the main thread.
+     * onSuccess follows every report whose progress does not exceed max.
+     */
+    private UploadCallback<LocalMedia> mainThreadOssListener(final UploadCallback<LocalMedia> listener) {
+        return new UploadCallback<LocalMedia>() {
+
             @Override
             public void onProgress(final LocalMedia media, final long progress, final long max) {
                 mainHandler.post(() -> {
@@ -236,48 +219,38 @@
                     }
                 });
             }
-
-        });
+        };
+    }
+
+    /**
+     * 上传音频文件到OSS
+     * 使用OSS存储服务上传音频文件并提供上传进度回调。
+     *
+     * @param media 要上传的媒体文件信息，包含文件路径、大小等属性
+     * @param listener 上传进度和结果的回调接口
+     *                 - onProgress: 更新上传进度
+     *                 - onSuccess: 上传成功回调
+     */
+
+    public final void uploadOssAudio(final LocalMedia media, final UploadCallback<LocalMedia> listener) {
+        Logger2.info("Uploader", "start uploadOssAudio path[" + media.path + "]", true);
+        // The OSS client is initialised for bizId before each operation; checkImageExists and
+        // checkVideoExists do the same, so any entry point can run first.
+        ossUploader.initOssClient(bizId);
+        ossUploader.uploadAudio(media, mainThreadOssListener(listener));
     }
 
 
     public final void uploadOssImage(final LocalMedia media, final UploadCallback<LocalMedia> listener) {
         Logger2.info("Uploader", "start uploadOSSImage :   path:" + media.path, true);
         ossUploader.initOssClient(bizId);
-        ossUploader.uploadImageForBiz(media, new UploadCallback<LocalMedia>() {
-
-            @Override
-            public void onProgress(final LocalMedia media, final long progress, final long max) {
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onProgress(media, progress, max);
-                        if (max >= progress) {
-                            listener.onSuccess(media);
-                        }
-                    }
-                });
-            }
-
-        });
+        ossUploader.uploadImageForBiz(media, mainThreadOssListener(listener));
     }
 
     public final void uploadOssVideo(final LocalMedia media, final UploadCallback<LocalMedia> listener) {
         Logger2.info("Uploader", "start uploadOssVideo path[" + media.path + "]", true);
         ossUploader.initOssClient(bizId);
-        ossUploader.uploadVideo(media, new UploadCallback<LocalMedia>() {
-
-            @Override
-            public void onProgress(final LocalMedia media, final long progress, final long max) {
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onProgress(media, progress, max);
-                        if (max >= progress) {
-                            listener.onSuccess(media);
-                        }
-                    }
-                });
-            }
-        });
+        ossUploader.uploadVideo(media, mainThreadOssListener(listener));
     }
 
     /**
@@ -293,6 +266,8 @@
                 mainHandler.post(() -> {
                     if(listener != null) {
                         listener.onProgress(media, progress, max);
+                        // The comparison runs opposite to the one in mainThreadOssListener, so
+                        // this upload keeps its own callback.
                         if(progress >= max) {
                             listener.onSuccess(media);
                         }
